Cloud playback does not cope with a time that falls between two recordings. When a day's list loads, only times before the first recording or after the last one are corrected, and releasing the timeline over any empty stretch seeks to a moment with no footage. Starting or dragging there should play the next recording instead, or the last recording from its beginning if nothing follows. The timeline should move to where playback really goes. Times that already have footage must behave as they do now, and segments from a previously loaded list must never influence a new one.

When the record list arrives, startPlayback adjusts the current time with two comparisons. If currTime is greater than the endT of the last segment it becomes that segment's startT, and if it is less than the startT of the first segment it becomes that one. Both tests look only at the outer edges of the day. A time in a hole between two segments passes both and is handed on unchanged.

The drag path has no correction at all. On release the listener calls playbackSeek with startTime, the exact position where the finger lifted. If that position has no footage, the answer is probably null, and the null branch only resets isOpenSeek and hides the loading dialog. The user sees a spinner come and go while the timeline rests on an empty stretch, which looks like a control that does not work.

Take segments 10:00–10:30 and 11:00–11:20. With currTime at 10:45, the present code finds that 10:45 is not after 11:20 and not before 10:00, so playback is asked to begin at 10:45. Releasing a drag at 10:45 likewise seeks to 10:45. With the new rule both become 11:00. A currTime of 12:00 becomes 11:00 and one of 09:00 becomes 10:00, exactly as the two comparisons already give.

I want one rule for both paths, so I put it in a small private function, findRecordedTime. It walks the segments in order and stops at the first whose endT is not earlier than the requested time, returning the later of that time and the segment's startT. That covers a time inside a segment, a time in a gap and a time before the first segment in one expression. If no segment qualifies, it returns the startT of the last one. It relies on ascending order, which the present use of first and last already assumes.

The alternative is to snap to whichever recording is nearest. I prefer the next one because playback runs forward: someone who drops the marker in a hole wants to see what happened from then on, and nearest would sometimes jump back to footage that ends before the chosen moment. Past the last recording there is nothing ahead, so I keep the answer startPlayback already gives and apply it to drags as well. The price is that a release just beyond the last segment replays that segment from its start, but one consistent rule is easier to understand than two.

Boundaries need care, because times with footage must not move. The present test after the last segment is a strict greater-than, so a currTime of exactly 11:20 stays at 11:20. Comparing with less-than-or-equal against endT preserves that. It also means 10:30 exactly counts as inside the first segment and is left alone, even though probably little or nothing remains to play there. Redefining the end of a segment is a separate question.

Moving the seek target is not enough on its own, since the timeline would still be centred on the hole. When the target differs from the release position, I set currTime to it and redraw the timeline there. The progress callback already writes both clock labels and calls setCalstuff with remoteFileList and the valid start and end times, so I move those statements into showTimelineAt and call it from both places. The tick path draws what it draws today. The helper also stores middleTimeLong, so a tick redraw already queued when the seek begins shows the new position and not the old one.

Order matters inside the release branch. I do the redraw after isOpenSeek and seekTimeCount are set, because those are the fields that make progress ticks stand aside, and a tick arriving in between could otherwise pull the view back. I also assign currTime before redrawing. When the release position already has footage the target equals startTime, so there is no extra redraw and playbackSeek receives the same value as before.

setVisibility is the less obvious part. It writes the timeline's raw time into currTime on every visibility change, and the call that hides the clock can probably arrive after the release has been handled. That would put currTime back into the gap. So while a seek is opening and the clock is being hidden, I pass the time through the same rule. In every other case the raw value is kept, so the clock still follows the finger during a drag, and a visibility change outside a seek has no new effect.

Because seeks now consult remoteFileList, stale content becomes a real hazard. Today a null list leaves the previous segments in place. If someone picks another day and the request fails, a later drag could be pulled to a recording from the earlier day. Clearing the list at the beginning of startPlayback, where the timeline is drawn with no files anyway, removes that. With no segments findRecordedTime returns its input, so a drag before any list has arrived seeks to the raw position as it does now. The comment in the null branch has to change, since nothing is left in place any more.

The effect on the rest of the program is small. SinglePlaybackFunc builds this class lazily with five arguments, and the constructor stays as it is. Both new functions are private. One thing I would still check on a device is that ZFTimeLine accepts a setCalstuff call from within its own release callback, since the view may finish its touch handling afterwards.

A test should pin the mapping with the two segments above: 09:00 to 10:00, 10:15 unchanged, 10:30 unchanged, 10:45 to 11:00, 11:20 unchanged and 12:00 to 11:00, plus an empty list returning its input. For the listener, it should confirm that a release at 10:45 passes 11:00 to playbackSeek and leaves currTime at 11:00 even when the hiding call follows with 10:45. A last case loads one day, fails the next request with a null list, and checks that a drag keeps its own position.

@@ -275,6 +275,8 @@
     fun startPlayback() {
         initZfTimeLineCallback()
         binding.tvTips.isVisible = false
+        // Matches the empty timeline drawn below, so no seek can land in an older list.
+        remoteFileList.clear()
         binding.zfTimeLine.setCalstuff(
             playbackHelper.currTime,
             null,
@@ -295,18 +297,12 @@
                 remoteFileList.clear()
                 remoteFileList.addAll(obsFile2RemoteFile(list, str))
                 AppLog.log(TAG, "${remoteFileList.last().endT}  ${playbackHelper.currTime}")
-                // The current time is pulled back to the start of the last entry when it lies after
-                // the last record, and moved to the start of the first entry when it lies before
-                // the first, so playback always begins inside the listed range.
-                if (playbackHelper.currTime > remoteFileList.last().endT) {
-                    playbackHelper.currTime = remoteFileList.last().startT
-                }
-                if (playbackHelper.currTime < remoteFileList.first().startT) {
-                    playbackHelper.currTime = remoteFileList.first().startT
-                }
+                // A start time without footage moves to the next recording, or to the start of the
+                // last one when nothing follows, so playback always begins inside a segment.
+                playbackHelper.currTime = findRecordedTime(playbackHelper.currTime)
                 // The timeline now shows the merged segments around the adjusted time. For
-                // example, with segments 10:00–10:30 and 11:00–11:20 and currTime 12:00, currTime
-                // becomes 11:00, the start of the last segment and not its end.
+                // example, with segments 10:00–10:30 and 11:00–11:20, a currTime of 10:45 or of
+                // 12:00 becomes 11:00.
                 binding.zfTimeLine.setCalstuff(
                     playbackHelper.currTime,
                     remoteFileList,
@@ -340,7 +336,7 @@
                     }
                 }
             } else {
-                // A null list reports FAILED and leaves the previous segments in place.
+                // A null list reports FAILED; the segments stay cleared.
                 playbackCallback?.invoke(CmdConstant.Result.FAILED)
             }
 
@@ -510,14 +506,7 @@
         }
         middleTimeLong = seconds * 1000L
         activity.runOnUiThread {
-            binding.zfTime.text= TimeUtils.formatDualTime(middleTimeLong)
-            binding.zfTimeLand.text= TimeUtils.formatDualTime(middleTimeLong)
-            binding.zfTimeLine.setCalstuff(
-                middleTimeLong,
-                remoteFileList,
-                getStartTimeByMills(),
-                getEndTimeByMills()
-            )
+            showTimelineAt(middleTimeLong)
         }
 
     }
@@ -564,6 +553,34 @@
             ) + " 23:59:59"
         val currentTimeMillis = TimeUtils.string2long(currentDate)
         return TimeUtils.getPlaybackValidEndTime(currentTimeMillis, year, month, day)
+    }
+
+    /**
+     * Returns the time itself when a segment covers it, otherwise the start of the next segment,
+     * or the start of the last one when none follows. Without segments the time is unchanged.
+     */
+    private fun findRecordedTime(time: Long): Long {
+        for (file in remoteFileList) {
+            if (time <= file.endT) {
+                return maxOf(time, file.startT)
+            }
+        }
+        return remoteFileList.lastOrNull()?.startT ?: time
+    }
+
+    /**
+     * Centres the timeline and both clock labels on the given time; call it on the UI thread.
+     */
+    private fun showTimelineAt(time: Long) {
+        middleTimeLong = time
+        binding.zfTime.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLine.setCalstuff(
+            time,
+            remoteFileList,
+            getStartTimeByMills(),
+            getEndTimeByMills()
+        )
     }
 
     /**
@@ -714,8 +731,8 @@
                 } else {
                     binding.zfTime.isVisible = false
                     binding.zfTimeLand.isVisible = false
-                    // On release the remembered time becomes currTime, while the seek itself uses
-                    // the release position startTime.
+                    // On release the remembered time becomes currTime; the seek below uses the
+                    // release position, moved to a recording when it has none.
                     if (seekCurrTime != 0L) {
                         playbackHelper.currTime = seekCurrTime
                         seekCurrTime = 0L
@@ -727,7 +744,13 @@
                     // starts, and then skip the first tick after it.
                     isOpenSeek = true
                     seekTimeCount = 1
-                    playbackHelper.playbackSeek(startTime, userId) { data ->
+                    // A release in a gap plays the next recording, and the timeline moves there.
+                    val seekTime = findRecordedTime(startTime)
+                    if (seekTime != startTime) {
+                        playbackHelper.currTime = seekTime
+                        showTimelineAt(seekTime)
+                    }
+                    playbackHelper.playbackSeek(seekTime, userId) { data ->
                         if (data == null) {
                             isOpenSeek = false
                             activity.hideLoadingDialog()
@@ -752,7 +775,12 @@
             override fun setVisibility(isVisibility: Boolean, str: String?, startTime: Long) {
                 AppLog.log(msg = "setVisibility:$isVisibility")
                 // currTime follows the timeline on every visibility change, not only on release.
-                playbackHelper.currTime = startTime
+                // Hiding the clock while a seek opens must not undo the move out of a gap.
+                playbackHelper.currTime = if (isOpenSeek && !isVisibility) {
+                    findRecordedTime(startTime)
+                } else {
+                    startTime
+                }
                 if (isVisibility) {
                     if (activity.isLand) {
                         binding.zfTimeLand.isVisible = true
